The add, delete and load failure handlers each spell out the same two steps: set a progress flag to false, then publish the error. The add handler buries this in a two-branch `when`. State the sequence once so the handlers cannot drift apart, with observers receiving exactly what they get today.

Three failure handlers do the same job by hand. The add handler sets `addingLiveData` to false and publishes to `errorLiveData`, while the delete handler and the `catch` in the load path do the same with `loadingLiveData`. Only the flag differs. The add handler looks different because it chooses between `Throwable()` and `it` in a `when`, although both branches make the same `errorLiveData.setValue` call. Anyone who changes how failures are reported has to find and match all three.

I put the pair into a private `reportFailure`, which takes the flag to lower and the error to publish. The flag has to be a parameter, because the add failure handler signals through `adding` and must not start touching `loading`. In the load path a `finally` block could also lower `loadingLiveData` once for success and failure, but it would run after the error is published. That would reverse the order observers see now, and it would do nothing for the other two handlers.

The null replacement stays at the add call as `it ?: Throwable()`, with its comment. Moving it into `reportFailure` would suggest that every path expects a null error, and today only the add handler makes that allowance. The parameter is therefore a plain `Throwable`. In the delete path only the failure lambda changes, so success still goes through `FavoriteDeleteAction`.

If the add handler receives null, the present code sets `adding` to false and publishes an empty `Throwable`, and the new code does the same. If a delete fails with `IOException("timeout")`, `loading` becomes false and then `error` receives that same exception instance, both before and after. A test should record the emissions from each of the three paths and check that the flag turns false before the error arrives. It should also check that a failed add sends nothing to `loading` from its error handler.

@@ -82,14 +82,9 @@
                     addingLiveData.setValue(true)
                 },
                 {
-                    addingLiveData.setValue(false)
-
-                    when {
-                        // A null error is replaced with an empty Throwable so observers always
-                        // receive a non-null value.
-                        it ==null -> errorLiveData.setValue(Throwable())
-                        else -> errorLiveData.setValue(it)
-                    }
+                    // A null error is replaced with an empty Throwable so observers always
+                    // receive a non-null value.
+                    reportFailure(addingLiveData, it ?: Throwable())
                 }
             ).let { disposables.add(it) }
 
@@ -123,8 +118,7 @@
         (favoritesRepository.source as UserRepository).cancelOrder(favorite.id)
             .subscribe(FavoriteDeleteAction(this, favorite)) {
                 // Only the failure path lowers loading here.
-                loadingLiveData.setValue(false)
-                errorLiveData.setValue(it)
+                reportFailure(loadingLiveData, it)
             }
             .let { disposables.add(it) }
     }
@@ -156,11 +150,15 @@
 
                 loadingLiveData.setValue(false)
             } catch (ex: Throwable) {
-                loadingLiveData.setValue(false)
-
-                errorLiveData.setValue(ex)
+                reportFailure(loadingLiveData, ex)
             }
         }
+    }
+
+    /** Lowers the given progress flag first, then publishes the error; observers rely on that order. */
+    private fun reportFailure(flag: MutableLiveData<Boolean>, cause: Throwable) {
+        flag.setValue(false)
+        errorLiveData.setValue(cause)
     }
 
     override fun onCleared() {
